When the server answers the general memberships request with an empty body, the caller gets an error, while the same empty body on the subscribed request gives an empty list. An empty body should mean "no memberships" in both cases, so users aren't shown a failure.

The flag picks between two parsers, and they disagree about a body with nothing in it. On the plain array path, Gson returns null for an empty or whitespace-only string, the `membershipsList != null` check skips the copy, and the listener gets an empty list. On the other path the string goes straight to `readDocumentCollection` whatever it holds. An empty string is not a JSON:API document, so the converter most likely throws, and as the header comment says, any exception while parsing becomes a `VolleyError`. The same comment promises a list that stays empty when the parser yields nothing, and a blank body breaks that promise on one path only.

I want the decision made before the converter runs, so the second branch is entered only when the trimmed body has some content. Catching the converter's exception and returning an empty list would be worse: a truncated or malformed document would then look like "no memberships", and a real fault would be hidden. Trimming matters because Gson treats a body of only spaces or newlines as empty too, and the two paths should agree on that.

With the flag unset, a body of `""` or `"\n"` reaches the converter today and probably ends at the error listener; afterwards it matches neither branch, and `memberships` stays empty. A body such as `{"data":[]}` still goes to the converter exactly as now, and so does broken text like `{"data":`, which should keep failing. A literal `null` body also still goes to the converter; I leave that alone, since it is content that the server chose to send.

A caller can notice one thing: a blank reply to the general request arrives as a success with no entries. `UserProfileService` chooses between the subscribed and general URLs, so it probably gains consistent handling without any change. The header comment should mention the blank body. A test should pin the empty and whitespace-only bodies for both flag values, plus a malformed document that still produces an error.

@@ -3,7 +3,8 @@
  * parser by a flag fixed at construction. With the flag set, the body is read as a plain JSON
  * array through the shared Gson instance. Otherwise it is read as a JSON:API collection of
  * Membership resources. Either way the listener receives a fresh list, which stays empty when the
- * parser yields nothing. Any exception while parsing becomes a VolleyError for the error listener.
+ * body is blank or the parser yields nothing. Any exception while parsing becomes a VolleyError
+ * for the error listener.
  */
 package com.talmetec.talmetec.api.request.membership;
 
@@ -49,7 +50,11 @@
                 if (membershipsList != null) {
                     memberships.addAll(membershipsList);
                 }
-            } else {
+            } else if (!jsonString.trim().isEmpty()) {
+                // Gson returns null for a blank body, so the branch above gives an empty list for
+                // it. The JSON:API converter expects a document and fails on a blank body, so such
+                // a body skips the converter and leaves the list empty as well. Malformed content
+                // still reaches the converter and is reported as an error.
                 final JSONAPIDocument<List<Membership>> membershipJsonApi = AppUtils
                         .createJsonApiConverterIgnoringMaps(Membership.class)
                         .readDocumentCollection(jsonString.getBytes(), Membership.class);
